The language list always highlights the row matching the stored community room, read from preferences on every bind. A screen that wants to mark a different language, such as one being previewed or one chosen but not yet saved as the room, has no way to do so. Callers should be able to choose the highlighted code, both when creating the adapter and later. Existing callers must keep today's behaviour.

Today `getView` decides the highlight with `language.code.equals(PrefsManager.getCommunityRoom())`. When that matches, it shows `holder.indicator` and paints the row with `selectedRowBackgroundColor`. Otherwise it hides the indicator and paints the row white. The preference is the only source of truth. The adapter offers no way to say "highlight this code instead", so a list that wants to reflect anything other than the saved room has to write that preference first.

I want a nullable field for the code to highlight. Null means "follow the stored community room", and the room is still read at bind time, just as now. The existing two-argument constructor delegates with null. Both current callers use that constructor, so they keep exactly the behaviour they have. A new three-argument constructor accepts an initial code. A public setter changes it later and calls `notifyDataSetChanged()` so the visible rows rebind right away. Passing null to the setter goes back to following the preference.

I prefer this to storing a snapshot of `PrefsManager.getCommunityRoom()` in the constructor. A snapshot would change today's semantics, because the preference would then be read once instead of on every bind. Resolving lazily in a small private helper keeps the default path identical. I also leave the tap handler alone. It still stores the locale, posts the `LanguageSelectedEvent` and tracks the event. Moving the highlight on tap would be a behaviour change that callers did not ask for. A caller that wants that can call the setter from its event handler.

Examples: the stored room is "es" and no code is passed. The "es" row gets the indicator and tinted background, and "en" is white, the same as now. With the highlight set to "en", the "en" row shows the indicator and tint, and "es" becomes white with its indicator INVISIBLE. Both branches still set visibility and background, so recycled rows cannot keep a stale highlight when the setter triggers a rebind. A code that matches no language leaves every row unhighlighted. `language.code.equals(...)` is called on the row's code, so a null resolved value simply compares false and does not throw.

The header comment says the adapter highlights the row matching the stored community room. That needs to say it does so by default, or follows a code the caller supplies. A test should pin three things. The two-argument constructor highlights the preference's room. The three-argument constructor highlights the given code, whatever the preference holds. After `setHighlightedCode(null)`, the list falls back to the stored room on the next bind.

@@ -1,6 +1,7 @@
 /*
- * Renders each Language as one list row and highlights the row whose code matches the stored
- * community room with a visible indicator and a tinted background. Rows are recycled through a
+ * Renders each Language as one list row and highlights the row whose code matches the code given
+ * by the caller, or by default the stored community room, with a visible indicator and a tinted
+ * background. Rows are recycled through a
  * ViewHolder stored as the view's tag. Each bind rewires the ripple's click listener to the row's
  * current language. After the ripple delay, a tap stores that code as the locale, posts a
  * LanguageSelectedEvent on the default EventBus and records a tracking event. Room names flagged
@@ -56,14 +57,37 @@
 		View ripple;
 	}
 
+	/**
+	 * Code of the row to highlight, or null to follow the stored community room at bind time.
+	 */
+	private String highlightedCode;
+
 	public LanguageAdapter(Context applicationContext, List<Language> objects) {
+		this(applicationContext, objects, null);
+	}
+
+	public LanguageAdapter(Context applicationContext, List<Language> objects, String highlightedCode) {
 		super(applicationContext, R.layout.single_language, objects);
 		this.languages = objects;
 		this.applicationContext = applicationContext;
+		this.highlightedCode = highlightedCode;
 		inflater = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		selectedRowBackgroundColor = ContextCompat.getColor(applicationContext, R.color.community_language_selected_background);
 		secondaryRoomNumberColor = ContextCompat.getColor(applicationContext, R.color.community_language_secondary_roomtext);
 		whiteColor = ContextCompat.getColor(applicationContext, android.R.color.white);
+	}
+
+	/**
+	 * Highlights the row with the given code and rebinds the visible rows. Passing null goes back
+	 * to highlighting the stored community room.
+	 */
+	public void setHighlightedCode(String highlightedCode) {
+		this.highlightedCode = highlightedCode;
+		notifyDataSetChanged();
+	}
+
+	private String resolveHighlightedCode() {
+		return (highlightedCode != null) ? highlightedCode : PrefsManager.getCommunityRoom();
 	}
 
 	@Override
@@ -102,7 +126,7 @@
 
 		// Both branches set the visibility and the background, because a recycled row could
 		// otherwise keep the previous row's highlight.
-		if (language.code.equals(PrefsManager.getCommunityRoom())) {
+		if (language.code.equals(resolveHighlightedCode())) {
 			holder.indicator.setVisibility(View.VISIBLE);
 			convertView.setBackgroundColor(selectedRowBackgroundColor);
 		} else {
